An image whose data ends early, such as a half-finished animated file or content URI, cannot be decoded at all, even when most of it is readable. Callers should be able to opt in to getting the readable part. Existing callers must see no difference.

ImageDecoding takes no constructor arguments, and applyOps only turns the ops into sampling, size and crop settings on the decoder. Nothing there tells ImageDecoder what to do when the source runs out of data. The platform default is to abort with a DecodeException, which is an IOException, so a picture missing only its last rows is treated the same as an unreadable one.

ImageDecoder already has a hook for this, the partial image listener, and applyOps is the natural place to register it because the decoder is configured there. The choice belongs to the caller, since a gallery may want a partial picture while an upload step should refuse one. I make it a constructor parameter that defaults to false, so the existing ImageDecoding() call still compiles and registers no listener. Adding another ImageOp type would be a poor fit: the ops describe geometry, and that type probably has to be understood by the older decoder too.

The listener should not simply return true. It also receives failures for read errors and malformed data, and accepting those would hide real faults. I accept only SOURCE_INCOMPLETE. For a GIF cut off partway through its pixel data, the present code leaves the decoder without a listener and the decode throws; with the option on, the listener returns true and a drawable comes back. With SOURCE_MALFORMED_DATA the listener returns false, so the decode still throws. Data that ends before the header can be read still fails either way.

The setting cannot reach still images read from a File, because those go through compatDecoder, so the parameter's documentation has to say that. The comment claiming an empty ops list leaves the decoder untouched also stops being accurate and needs rewording. Tests should pin down a truncated content URI with the option off and on, a malformed one with it on, and an empty ops list combined with the option.

@@ -22,7 +22,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ImageDecoding : ImageDecodingBase() {
+/**
+ * @param keepIncompleteImages when true, an image whose data ends early is returned with the part
+ * that could be decoded instead of failing. Still images read from a File are not affected, as
+ * they are decoded by the compat decoder.
+ */
+class ImageDecoding(
+        private val keepIncompleteImages: Boolean = false
+) : ImageDecodingBase() {
 
     private val compatDecoder = ImageDecodingCompatPre28()
 
@@ -120,8 +127,15 @@
             info: ImageInfo,
             ops: List<ImageOp>?
     ) {
-        // A null list falls back to plain downsampling, while an empty list leaves the decoder
-        // untouched, so the image decodes at full size.
+        if (keepIncompleteImages) {
+            // Only data that ends early is accepted. Read failures and malformed data still abort
+            // the decode with an exception.
+            decoder.setOnPartialImageListener { failure ->
+                failure.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            }
+        }
+        // A null list falls back to plain downsampling, while an empty list sets neither size nor
+        // crop, so the image decodes at full size.
         if (ops == null) {
             decoder.setTargetSampleSize(calculateSampling(info))
         } else {
